The detail screen's model loads a metric's history once when it is created, and again only when the user picks a different range. Picking the range already shown does nothing. After a failed load, or when new records arrive, the user must switch range and back, which discards the selection.

Let the current period be loaded again on demand. The data on display and the selection should stay while that runs, and an old error should go away. If the days covered have changed, for example after midnight, start clean instead. Asking again while the same days are already loading should do nothing.

In the present code `load` has two callers, the `init` block and `setRange`. The first runs once per model, and the second returns early when the requested unit equals `chartState.value.periodUnit`. Once a period has been loaded, nothing can load that same period again on the same model without a switch to another range first. If the load failed, the error stays in the state until the user picks another range, and seeing the original range again takes a second switch.

The early return in `setRange` is deliberate: its comment says that picking the current unit again keeps the selection and causes no reload. The screen passes range choices straight to `setRange`, so dropping that check would turn every tap on the active range into a reload with a lost selection. I therefore leave `setRange` with its meaning and add a separate public function, `refresh`, that means "the same period, again".

The simplest `refresh` would put a fresh `PeriodData` in place and call `load`, exactly as a range change does. That repairs the failure case, but it is crude for a reload after a success: whatever is displayed vanishes and the selection goes with it, although the user is still looking at the same days. So in the ordinary case I want to copy the state, with `isLoading` set to true and the error cleared. I take the cleared error value from a new `PeriodData` for the same unit, because a fresh state is already what "no error" means in this model, and I do not have to assume how that class represents it.

Copying is only right while the days are the same. The window ends today, so it moves overnight. With a 7-day unit and today the 10th, it runs from midnight on the 4th to midnight on the 11th. On the 11th it runs from midnight on the 5th to midnight on the 12th. Selection is a plain index, so index 6, which probably means the 10th in the first window, would mean the 11th in the second. Keeping it would silently highlight a different day, so a moved window has to start from a fresh state, as a range change does.

To tell the two cases apart, the model has to remember what it last loaded. I considered storing only the date, but the bounds also depend on the device zone, and that can change while the model is alive. A small private `LoadWindow` holding the zone, `start` and `end` covers both causes, and as a data class it can be compared directly. The unit does not need to be part of it, since every change of unit goes through `setRange`, which always loads and so records the new window.

The computation of the bounds moves out of `load` into `currentWindow`, and `load` receives the result as a parameter. `refresh` compares the very window that it then hands over, so the clock cannot pass midnight between the comparison and the load. Making the parameter required also keeps the private function clearly apart from the loader's own `load`. The order in `setRange` still matters, because both `currentWindow` and `load` read `periodUnit` from the state, and its comment has to say so.

A repeated request needs care too. `load` cancels the running job first, so an impatient user asking several times would restart the same work each time and wait longer. When `loadJob` is still active and its window equals the current one, `refresh` returns without touching the state. If the job is active but the window has moved, the old load is for the wrong days, so it goes on, resets the state and lets `load` cancel the old job.

Take a 7-day period that failed on the 10th, with `isLoading` false and an error set. Today, `setRange` with the same unit leaves that state exactly as it is. With the new function, `refresh` on the 10th gives `isLoading` true and no error, and starts a load from the 4th to the 11th. Calling it on the 11th instead puts in a fresh state and loads from the 5th to the 12th.

The new field must be declared above `init`, because `init` already calls `load`, which assigns it; a later initializer would set it back to null. Existing callers are unaffected: the constructor, `setRange` and `select` keep their signatures, and the loader receives the same arguments in the same order. What still has to be checked is that `ChartDataLoader` publishes its result by copying the state, since otherwise the selection would be lost when the reload finishes. The screen also needs a control that calls `refresh`.

Tests should pin down that a reload after a failure clears the error and sets `isLoading`, that a selection survives a reload on the same day, and that a second call during a running load starts nothing new. The moved window is harder to reach, because the date comes from the system clock, but changing the default time zone between two calls exercises the same branch.

@@ -1,6 +1,7 @@
 // The metric detail screen's model (DetailScreenKt.DetailScreen): loads the metric's history for
 // the chosen period from Health Connect through HealthDataRepository (ChartDataLoader builds the day or
-// week summaries), `setRange` switches week/month and reloads, `select` picks a day or week.
+// week summaries), `setRange` switches week/month and reloads, `refresh` loads the same period
+// again, `select` picks a day or week.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -26,8 +27,9 @@
     @JvmField val metricType: MetricType2,
 ) : ViewModel() {
     /**
-     * Holds the whole screen state: a range change replaces it with a fresh PeriodData, which
-     * drops selection and error, while select and failures only copy it.
+     * Holds the whole screen state: a range change, or a refresh whose window has moved, replaces
+     * it with a fresh PeriodData, which drops selection and error, while select, failures and any
+     * other refresh only copy it.
      */
     val chartState = MutableStateFlow(PeriodData(metricType))
     @JvmField val uiState: StateFlow<PeriodData> = chartState.asStateFlow()
@@ -36,19 +38,41 @@
      * at a time.
      */
     private var loadJob: Job? = null
+    /**
+     * The window of the latest load, whether it is running, done or failed. It is declared above
+     * init because the first load already sets it.
+     */
+    private var loadedWindow: LoadWindow? = null
 
     init {
-        load()
+        load(currentWindow())
     }
 
     fun setRange(unit: PeriodUnit) {
         // Picking the current unit again does nothing, so there is no reload and the selection is
         // kept.
         if (unit == chartState.value.periodUnit) return
-        // The state must be reset before load runs, because load reads periodUnit from it; in the
-        // other order the old range would be loaded.
+        // The state must be reset first, because currentWindow and load read periodUnit from it; in
+        // the other order the old range would be loaded.
         chartState.update { PeriodData(metricType, unit) }
-        load()
+        load(currentWindow())
+    }
+
+    /**
+     * Loads the current period again, to retry after a failure or to pick up new records. Data and
+     * selection stay in place meanwhile, unless the window has moved since the last load.
+     */
+    fun refresh() {
+        val window = currentWindow()
+        val sameWindow = window == loadedWindow
+        // The running load already covers these days, so restarting it would only take longer.
+        if (sameWindow && loadJob?.isActive == true) return
+        chartState.update {
+            val fresh = PeriodData(metricType, it.periodUnit)
+            // In a moved window the selected index would stand for another day, so nothing is kept.
+            if (sameWindow) it.copy(isLoading = true, errorMessage = fresh.errorMessage) else fresh
+        }
+        load(window)
     }
 
     fun select(index: Int) {
@@ -56,8 +80,10 @@
         chartState.update { it.copy(selectedIndex = index, selectedRangeIndex = index) }
     }
 
-    private fun load() {
-        loadJob?.cancel()
+    /** The zone and bounds of one load; for the same unit, equal windows cover the same days. */
+    private data class LoadWindow(val zone: ZoneId, val start: Instant, val end: Instant)
+
+    private fun currentWindow(): LoadWindow {
         val unit = chartState.value.periodUnit
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
@@ -65,9 +91,16 @@
         // today the 10th, start is midnight on the 4th and end is midnight on the 11th.
         val start = today.minusDays(unit.days - 1L).atStartOfDay(zone).toInstant()
         val end = today.plusDays(1).atStartOfDay(zone).toInstant()
-        // The zone and bounds are fixed here, so a load started just before midnight keeps the old
-        // day.
-        val loader = ChartDataLoader(unit, this, unit.days, zone, start, end)
+        return LoadWindow(zone, start, end)
+    }
+
+    private fun load(window: LoadWindow) {
+        loadJob?.cancel()
+        loadedWindow = window
+        val unit = chartState.value.periodUnit
+        // The zone and bounds are fixed by now, so a load started just before midnight keeps the
+        // old day until the next refresh or range change.
+        val loader = ChartDataLoader(unit, this, unit.days, window.zone, window.start, window.end)
         loadJob = viewModelScope.launch {
             try {
                 // coroutineScope makes the job wait for every child the loader launches and
